The mob tests rest on assumptions about what the level holds that they never check. The crewmate test counts distinct entity classes but never how many crewmates it spawned, so two types could share a class unnoticed if a further type matched. The cart test takes the cart from a hard-coded index and never checks the entity count that index depends on, nor the second cart. The spooky man test never checks that the entity stays out of the level. Each test should assert what it relies on, so that it fails for the right reason.

The crewmate test walks the entity registry, spawns every type whose path starts with "among", adds it to the level and checks its attributes. It then asserts that `lv.entities` holds eight distinct runtime classes. The method is named as if each crewmate were its own type, but the assertion does not say that. It counts classes, not spawned entities. If a ninth matching type shared a class with one of the others, there would be nine entities and eight classes, and the test would still pass. The comment above the assertion only claims that the types "do not all share one entity class", which is far weaker than the name.

The fix I want is to count the spawns in the loop and pin three facts: eight crewmates were spawned, the level holds exactly those spawned entities, and there are eight distinct classes among them. Together these say each crewmate type has its own class. I keep the literal 8 in the class-count assertion as it stands, so the existing check is not loosened, and I add the spawn count beside it. An alternative is to compare each entity with the type it came from. That would need calls this file does not make anywhere, so counting is the plainer route and uses only what the loop already has.

For an example, take a registry with nine "among" types where two share a class. Today the distinct-class assertion sees eight classes and passes. With the spawn count, `assertEquals(8, spawned)` fails at nine. If only seven types are registered, today the test fails on the class count with a message about classes. The new lines fail first on the spawn count, which names the real cause.

Second, the same test steps the server eighty times before hitting and moving every entity in `lv.entities`, and then asserts the sound totals. Those totals assume that all the crewmates are still present when the hit-and-move loop runs. Nothing checks that. If a crewmate left the level during the steps, the loop would touch fewer entities, and the sound count would drift for a reason the test never states. I assert that the level still holds eight entities after the steps and before the loop, so a sound mismatch cannot hide a missing mob.

Third, the spooky man test relies on its comment that the entity "is never added to the level". It asserts only the recorded sound list. I add an assertion that `lv.entities` is empty after the move. Comparing with `List.of()` works for any `List` implementation, because list equality is defined by contents. This pins the claim that a move records a step sound even for an entity the level does not hold.

Fourth, the cart test reads the cart as `lv.entities.get(1)`, and a comment explains that the level already holds one entity. Nothing asserts that. If joining did not add the player, `get(1)` would throw an out-of-bounds error instead of a clear failure. If joining added two entities, the cast to `Mob` might fail or pick the wrong one. I record the entity count right after the join and assert that it is 1. I then take the cart at that recorded index. The index is the same 1 as today, but the assumption is now checked, and the comment about the cart's index is rewritten to match.

Fifth, the second use of the item is checked only by the stack count and the entity count. I also want the second cart pinned. It is the entity at the next index, it sits on the same spot because the same click context is reused (2.5, 5.0, 6.5), and it has health 30 and speed 0.3 like the first. I also assert that the first cart is still at its index, so a second use that replaced the first entity instead of appending would be caught. The existing list assertion on the stack count and entity count stays exactly as it is.

I do not touch `check` itself. Its behaviour of checking only as many attributes as values given is documented in its comment, and the cart test depends on passing two values. Changing that would need an attack damage value for the cart that nothing in the file pins down. The fourth-value exception also stays as documented.

On edge cases: the spawn counter sits inside the `if`, after `check`, so it counts only entities whose attributes have already been checked. It does not clash with the lambda parameter `m` in the later `forEach`, which never reads it. The `before` variable in the cart test is an `int`, and `before + 1` is the index of the second cart only if the first use added exactly one entity. The existing assertion that the size is 2 after the first use already guarantees that before the second cart is read.

For mixed overloads, `assertEquals(8, lv.entities.size())` and `assertEquals(1, before)` resolve to the integer form. The distinct-class count stays `assertEquals(8, ...count())` with a long on the right, as today. The new position check builds a `List` of three doubles against `List.of(2.5, 5.0, 6.5)`. That mirrors how the existing assertion compares `2.5, 5.0, 6.5` as boxed doubles, so equality is exact and matches the first cart's check.

Several comments also need mending. The comment above the class-count assertion moves up to the stronger claim, since its old wording no longer describes what the test pins. The cart-index comment now describes the asserted count rather than stating it. The last comment of the cart test gains a line about the second cart. Every new assertion sits next to the behaviour it protects, so a failure reads as the broken assumption and not as a side effect further down.

@@ -52,18 +52,25 @@
 
 	@Test
 	void crewmatesAreOwnTypesAndMakeSounds() {
+		int spawned = 0;
 		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (id.m_135815_().startsWith("among")) {
 				var m = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(lv);
 				lv.m_7967_(m);
 				check(m, 10, .3, 3);
+				spawned++;
 			}
-		// Eight distinct runtime classes must be present, so these types do not all share one
-		// entity class.
+		// Eight crewmate types are spawned and the level holds exactly those entities.
+		assertEquals(8, spawned);
+		assertEquals(spawned, lv.entities.size());
+		// Eight distinct runtime classes for eight spawned crewmates, so each type has an entity
+		// class of its own and no two types share one.
 		assertEquals(8, lv.entities.stream().map(Object::getClass).distinct().count());
 		// Sounds made during these 80 steps count toward the totals below.
 		for (int i = 0; i < 80; i++)
 			sv.m_5705_(() -> true);
+		// All eight crewmates are still in the level, so every one of them is hit and moved below.
+		assertEquals(8, lv.entities.size());
 		lv.entities.forEach(m -> {
 			m.m_6469_(lv.m_269111_().m_268989_(), 1);
 			m.m_6478_(MoverType.SELF, new Vec3(1.5, 0, 0));
@@ -80,18 +87,23 @@
 		// SPOOKY_MAN_STEPS and nothing else.
 		SPOOKY_MAN.get().m_20615_(lv).m_6478_(MoverType.SELF, new Vec3(0, 0, 1.5));
 		assertEquals(List.of(SPOOKY_MAN_STEPS.get()), lv.sounds);
+		// Moving records the sound without putting the spooky man into the level.
+		assertEquals(List.of(), lv.entities);
 	}
 
 	@Test
 	void cartItemPutsACartOnTheBlock() {
 		var p = ExampleHost.join(sv, "Steve", false);
+		// Joining puts the player into the level, so it holds exactly one entity before any cart.
+		int before = lv.entities.size();
+		assertEquals(1, before);
 		var s = new ItemStack(GIANTANIUM_CART_ITEM.get(), 3);
 		p.m_150109_().m_6836_(0, s);
 		// Clicks the top face of the block at (2, 4, 6).
 		var c = new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(2, 4, 6), false));
 		s.m_41661_(c);
-		// The level holds one entity before the cart is placed, so the cart is at index 1.
-		var cart = (Mob) lv.entities.get(1);
+		// The cart is appended after the entity counted above, so it is at that index.
+		var cart = (Mob) lv.entities.get(before);
 		// The count drops from 3 to 2, and the cart sits on top of the block's centre: 2 + 0.5, 4
 		// + 1, 6 + 0.5.
 		assertEquals(List.of(2, 2, 2.5, 5.0, 6.5), List.of(s.m_41613_(), lv.entities.size(), cart.m_20185_(), cart.m_20186_(), cart.m_20189_()));
@@ -101,5 +113,11 @@
 		s.m_41661_(c);
 		// With f_35937_ set, a second use still adds a cart but the stack stays at 2.
 		assertEquals(List.of(2, 3), List.of(s.m_41613_(), lv.entities.size()));
+		// The second cart is appended after the first, which stays in place, and it lands on the
+		// same spot with the same health and speed.
+		assertEquals(cart, lv.entities.get(before));
+		var second = (Mob) lv.entities.get(before + 1);
+		assertEquals(List.of(2.5, 5.0, 6.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		check(second, 30, .3);
 	}
 }
